Fragment modules get a single content root at their sources directory, yet resources and generated roots are attached to it even when they lie elsewhere, for example under the build directory. Separately, the project's build directory is excluded only when the extra root module is created, so a project whose Amper module sits in the project directory keeps build output as ordinary content. Every source or resource root should belong to a content root that actually contains it, and the build directory should be excluded in both layouts, with generated roots still usable.

A fragment module currently gets exactly one content root, created from `sourcesDir`, and every other root is linked to that same builder. The handwritten sources fit there by definition. `fragment.resourcesUrl`, `fragment.generatedSourceRootUrls` and `fragment.generatedResourceRootUrls` are independent URLs, though, and nothing checks whether they lie below `sourcesDir`. The entity tree can therefore claim that a directory belongs to a content root that does not contain it.

The second gap is in the aggregating module. It owns the module directory and is given `emptyList()` for its excludes. The only place that excludes the build directory is `addRootModule`, and that function adds nothing when the project directory is already a content root. When the module file sits directly in the project directory, the aggregating module takes that URL, the root module is not created, and nobody excludes `build`.

I treat these as one problem, because they meet in the same directory. Generated roots probably live under the project's build directory in most cases. If I excluded that directory from the aggregating module and left the generated roots hanging under a content root for `src`, I would be relying on the IDE to honour source roots that sit in excluded territory without a content root of their own. Giving each of them a proper content root makes the exclusion a safe step.

Take a project at `/work/demo` with its module file in that directory, sources in `/work/demo/src`, resources in `/work/demo/resources`, and one generated source root at `/work/demo/build/generated/src`. Under the present lines the fragment module has one content root, `/work/demo/src`, and three source roots linked to it, two of which are outside it. The aggregating module has the content root `/work/demo` with no excludes, so everything in `/work/demo/build` counts as project content.

With the new lines the same fragment module gets three content roots: `/work/demo/src`, `/work/demo/build/generated/src` and `/work/demo/resources`. Each has exactly one source root, and that root has the same URL as its content root. The aggregating module still owns `/work/demo`, but now excludes `/work/demo/build`. The generated directory remains reachable, because it is a content root of another module nested inside the excluded directory.

If the module file sits in `/work/demo/app` instead, `baseModuleDir` differs from the project URL and the aggregating module keeps an empty exclude list. That is right, because its content root does not cover `/work/demo/build` at all. In that layout the root module carries the exclusion, as it does today. Both paths now build the exclude entity through `createBuildDirExclude`, so the directory name is spelled in one place only.

One alternative is to move the fragment's single content root up to the common ancestor of all its roots. I reject it because the common ancestor of `src` and a build directory is often the module or project directory itself. The fragment module would then compete with the aggregating module for the same URL, and several fragments of one module would claim it together. Another option is to make every root its own content root without exception, but that needlessly splits a resources directory that already lies below the sources directory.

So the rule is to keep `sourcesDir` as the first content root in all cases and to add one only for the topmost directories outside it. If the generated roots are `/work/demo/build/gen` and `/work/demo/build/gen/kotlin`, only the former becomes a content root, and both source roots attach to it. The order in which the model lists them does not matter, since every candidate is compared with all the others rather than only with those before it.

Containment has to be tested on paths and not on URL strings. `Path.startsWith` compares whole name elements, so `/work/demo/src-gen` is not taken for a child of `/work/demo/src`, whereas a plain string prefix test would get that wrong. For the same reason I remove duplicates by path before looking for parents. Two URLs with an equal path would otherwise each regard the other as a containing directory, both would drop out, and their roots would have no content root to attach to.

Choosing the content root for a given source root can then be a simple `first`. The topmost directories outside `sourcesDir` never contain one another, so the only possible overlap is a topmost directory that contains `sourcesDir` itself. Because `sourcesDir` comes first in the list, anything inside it attaches there, which is also the deepest match. A root outside it finds the single topmost directory that covers it, and that directory always exists because it is either the root itself or one of its ancestors.

To make this possible, the roots have to be known before any content root is created. I collect them into small `FragmentRoot` values holding the URL, the root type and the generated flag, in the order used today: sources, generated sources, resources, generated resources. Test fragments still use the test root type for sources and generated sources, resources still use the resource type, and only generated roots carry the generated flag. `addSourceRoot` takes one of these values in place of three loose parameters.

I deliberately do not check whether the directories exist. Today a missing resources directory is still registered as a source root, and a generated directory may only appear after the first build. Skipping absent ones would make the result depend on when the sync happens to run. The visible consequence is that a module can now have a content root for a directory that does not exist yet, which matches how its source root is already treated.

Two fragments that share one resources or generated directory would now both declare a content root for it. They already both declare a source root for that URL, so the ambiguity is not new, but it is worth checking whether any Amper layout really produces it. Any code that assumes a fragment module has exactly one content root also still has to be checked. The sources directory remains the first one added, which should help code that only looks at the first.

A test should pin down the layout through the resulting entities. With the module in the project directory, I want to see the build exclude on the aggregating module, and with the module in a subdirectory, no exclude on it. For a fragment, I want one content root each for separate sources, resources and generated directories, a single content root when the resources are nested in the sources, and a `src` next to `src-gen` case. Nested generated roots should be tried in both orders, and in every case each source root's path should start with the path of its content root.

@@ -4,9 +4,11 @@
  * then one per test fragment, and then an aggregating module named by the module's id. The
  * aggregating module depends on all of those fragment modules and owns the module directory as its
  * content root. Fragment modules receive intra-module and cross-module dependencies, compiler
- * outputs, source and resource roots, and module-scoped libraries for generated classes. Once
+ * outputs, source and resource roots, and module-scoped libraries for generated classes. A root
+ * that lies outside its fragment's sources directory is covered by a separate content root. Once
  * every module is converted, a root module for the project directory is added unless some content
- * root already points there.
+ * root already points there. The project's build directory is excluded by that root module, or by
+ * the aggregating module when that one owns the project directory.
  */
 package com.intellij.amper.project.sync
 
@@ -68,6 +70,7 @@
 
     private fun convertModel(context: AmperSyncContext, model: AmperModel) {
         val virtualFileUrlManager = WorkspaceModel.getInstance(context.project).getVirtualFileUrlManager()
+        val projectUrl = context.projectPath.toVirtualFileUrl(virtualFileUrlManager)
 
         for (module in model.modules) {
             // Modules lacking a source file URL, or whose URL has no parent directory, produce no
@@ -93,9 +96,17 @@
                 baseModuleDir.toPath()
             )
             context.storage.addEntity(moduleEntity)
-            // The aggregate module owns the module directory with no excludes, while fragment
-            // modules root themselves at their sources directories.
-            context.storage.addEntity(addContentRoot(baseModuleDir, moduleEntity, emptyList()))
+            // The aggregate module owns the module directory. When that is also the project
+            // directory, no root module is added later, so the build directory is excluded here.
+            // Fragment modules root themselves at their sources directories and at those of their
+            // other roots that lie outside them.
+            val excludes =
+                if (baseModuleDir == projectUrl) {
+                    listOf(createBuildDirExclude(context.projectPath, virtualFileUrlManager, entitySource))
+                } else {
+                    emptyList()
+                }
+            context.storage.addEntity(addContentRoot(baseModuleDir, moduleEntity, excludes))
         }
 
         // add a root module
@@ -121,9 +132,7 @@
         builder.addEntity(moduleEntity)
 
         // The project's build directory is excluded from the root content root.
-        val buildPath = projectPath.resolve("build")
-        val buildUrl = virtualFileUrlManager.getOrCreateFromUrl(VfsUtilCore.pathToUrl(buildPath.toString()))
-        val excludeUrl = ExcludeUrlEntity(buildUrl, moduleEntity.entitySource)
+        val excludeUrl = createBuildDirExclude(projectPath, virtualFileUrlManager, entitySource)
 
         val moduleRoot = addContentRoot(
             baseModuleDir = projectUrl,
@@ -202,23 +211,10 @@
 
         configureCompilerOutput(moduleEntity, compilerOutput, compilerOutputTest)
 
-        val contentRoot = addContentRoot(sourcesDir, moduleEntity, emptyList())
-
-        // Test fragments register their sources and generated sources as test roots, while
-        // resources always use the resource root type.
-        val javaRootTypeId =
-            if (fragment.isTest) JAVA_TEST_ROOT_ENTITY_TYPE_ID
-            else JAVA_SOURCE_ROOT_ENTITY_TYPE_ID
-
-        // Only generated roots are flagged as generated in their Java source root properties.
-        addSourceRoot(contentRoot, javaRootTypeId, sourcesDir, false)
-        fragment.generatedSourceRootUrls.forEach { generatedRoot ->
-            addSourceRoot(contentRoot, javaRootTypeId, generatedRoot, true)
-        }
-        addSourceRoot(contentRoot, JAVA_RESOURCE_ROOT_ENTITY_TYPE_ID, fragment.resourcesUrl, false)
-        fragment.generatedResourceRootUrls.forEach { generatedRoot ->
-            addSourceRoot(contentRoot, JAVA_RESOURCE_ROOT_ENTITY_TYPE_ID, generatedRoot, true)
-        }
+        // Resources and generated roots may lie outside the sources directory, so each root is
+        // attached to a content root that really contains it.
+        addFragmentRoots(moduleEntity, sourcesDir, collectFragmentRoots(fragment))
+
         // Each generated classes directory becomes a module-level library dependency of this
         // fragment's module.
         fragment.generatedClassesRootUrls.forEach { classesRoot ->
@@ -288,6 +284,86 @@
         this.module = moduleEntity
     }
 
+    /**
+     * Excludes the build directory of the project; the caller links the result to the content root
+     * that owns the project directory.
+     */
+    private fun createBuildDirExclude(
+        projectPath: Path,
+        virtualFileUrlManager: VirtualFileUrlManager,
+        entitySource: AmperEntitySource
+    ): ExcludeUrlEntity.Builder {
+        val buildPath = projectPath.resolve("build")
+        val buildUrl = virtualFileUrlManager.getOrCreateFromUrl(VfsUtilCore.pathToUrl(buildPath.toString()))
+        return ExcludeUrlEntity(buildUrl, entitySource)
+    }
+
+    /**
+     * A source or resource root of a fragment that is not attached to a content root yet.
+     */
+    private data class FragmentRoot(
+        val url: VirtualFileUrl,
+        val typeId: SourceRootTypeId,
+        val generated: Boolean
+    )
+
+    private fun collectFragmentRoots(fragment: Fragment): List<FragmentRoot> {
+        // Test fragments register their sources and generated sources as test roots, while
+        // resources always use the resource root type.
+        val javaRootTypeId =
+            if (fragment.isTest) JAVA_TEST_ROOT_ENTITY_TYPE_ID
+            else JAVA_SOURCE_ROOT_ENTITY_TYPE_ID
+
+        // Only generated roots are flagged as generated in their Java source root properties.
+        return buildList<FragmentRoot> {
+            add(FragmentRoot(fragment.sourcesUrl, javaRootTypeId, false))
+            fragment.generatedSourceRootUrls.forEach { add(FragmentRoot(it, javaRootTypeId, true)) }
+            add(FragmentRoot(fragment.resourcesUrl, JAVA_RESOURCE_ROOT_ENTITY_TYPE_ID, false))
+            fragment.generatedResourceRootUrls.forEach {
+                add(FragmentRoot(it, JAVA_RESOURCE_ROOT_ENTITY_TYPE_ID, true))
+            }
+        }
+    }
+
+    /**
+     * Creates the content roots of a fragment module and attaches every given root to the one that
+     * contains it.
+     */
+    private fun addFragmentRoots(
+        moduleEntity: ModuleEntity.Builder,
+        sourcesDir: VirtualFileUrl,
+        roots: List<FragmentRoot>
+    ) {
+        val contentRoots = findContentRootUrls(sourcesDir, roots.map { it.url })
+            .map { url -> url.toPath() to addContentRoot(url, moduleEntity, emptyList()) }
+        for (root in roots) {
+            val rootPath = root.url.toPath()
+            // The sources directory comes first, so it wins even if another content root encloses it.
+            val (_, contentRoot) = contentRoots.first { (contentPath, _) -> rootPath.startsWith(contentPath) }
+            addSourceRoot(contentRoot, root)
+        }
+    }
+
+    /**
+     * Returns the sources directory followed by the topmost of the root directories outside it, so
+     * that every root is covered and no content root is created for a root nested in another one.
+     */
+    private fun findContentRootUrls(
+        sourcesDir: VirtualFileUrl,
+        rootUrls: List<VirtualFileUrl>
+    ): List<VirtualFileUrl> {
+        val sourcesPath = sourcesDir.toPath()
+        // Paths are compared by whole segments, so "src-gen" does not count as nested in "src".
+        val outsideSources = rootUrls
+            .distinctBy { it.toPath() }
+            .filterNot { it.toPath().startsWith(sourcesPath) }
+        val topmost = outsideSources.filter { candidate ->
+            val candidatePath = candidate.toPath()
+            outsideSources.none { it != candidate && candidatePath.startsWith(it.toPath()) }
+        }
+        return listOf(sourcesDir) + topmost
+    }
+
     private fun configureCompilerOutput(
         moduleEntity: ModuleEntity.Builder,
         output: VirtualFileUrl,
@@ -305,16 +381,14 @@
 
     private fun addSourceRoot(
         contentRootEntity: ContentRootEntity.Builder,
-        rootTypeId: SourceRootTypeId,
-        url: VirtualFileUrl,
-        generated: Boolean
+        root: FragmentRoot
     ) {
         // There is no separate addEntity call; linking to the content root builder attaches the
         // source root, and linking the properties entity to the source root attaches it in turn.
-        val sourceRoot = SourceRootEntity(url, rootTypeId, contentRootEntity.entitySource) {
+        val sourceRoot = SourceRootEntity(root.url, root.typeId, contentRootEntity.entitySource) {
             this.contentRoot = contentRootEntity
         }
-        JavaSourceRootPropertiesEntity(generated, "", sourceRoot.entitySource) {
+        JavaSourceRootPropertiesEntity(root.generated, "", sourceRoot.entitySource) {
             this.sourceRoot = sourceRoot
         }
     }
